The ruler's blue indicator stops wherever the finger lifts, usually somewhere between two millimetre ticks. The reading is rounded down from that spot, so the line can sit visibly closer to the next tick than to the value being shown. Users measuring small objects cannot tell which tick the displayed number refers to. We want an opt-in setting on the ruler view: when it is on, releasing a drag settles the indicator exactly on the nearest tick and reports that tick's value. With the setting off, which stays the default, the ruler behaves as it does today.

During a drag, onTouchMove places scrollX at the finger's relative position and clamps it between leftPadding and maxScrollX. It then sets currentMm to Math.floor((scrollX - leftPadding) / tickSpacing), passes the centimetre and millimetre digits to the listener, and redraws. onTouchUp only clears dragging. Whatever fractional position the last move produced therefore stays as the indicator's resting place. The floored value stays on screen, even when the line sits almost on top of the next tick.

Take the figures from the comments: leftPadding is 36 px and tickSpacing is about 18.9 px at xdpi 480. A drag that ends with scrollX at 136 is an offset of 100 px, which is 5.29 steps, so the view reports 5. The line is at 136, between tick 5 at roughly 130.5 and tick 6 at roughly 149.4. That case is close enough. At an offset of 110 px the ratio is 5.82, and the view still reports 5 while the line is visibly nearer tick 6. The gap between what the user sees and what they read is the weakness I want to remove.

I am adding a private boolean flag with a public setter, and it defaults to false, so existing screens keep today's behaviour. When the flag is on and a drag that was actually accepted ends, onTouchUp rounds the fractional step count to the nearest integer and moves scrollX to leftPadding plus that many tickSpacings. It also updates lastX and currentMm, reports through the listener, and redraws. In the examples, an offset of 100 px rounds to 5, the line moves back to about 130.5 and 5 is reported. An offset of 110 px rounds to 6, the line moves to about 149.4, and the reading changes from 5 to 6 on release. The indicator rectangle is drawn at scrollX with the same tickWidth as a tick rectangle at tickLeft, so a snapped line covers its tick exactly.

I considered a different approach: snapping during every move, by rounding in onTouchMove. That would make the drag jump in steps of about 19 px. Because touchDownX and lastX are reset on each move, slow finger movement would also keep snapping back to the same tick and never advance. Snapping only on release keeps the drag smooth and still gives a clean resting position. Switching the floor in onTouchMove to rounding would change the live reading for everyone, and the task keeps the default behaviour unchanged.

There are a few edge cases. The snapped position is computed by multiplication, while maxScrollX comes from drawTicks adding tickSpacing repeatedly. At the last tick the two can differ by a floating-point hair, so I clamp the snapped x between leftPadding and maxScrollX. I also set currentMm from the rounded integer directly instead of recomputing it with floor from the new scrollX. Recomputing could give something like 5.9999, floor that to 5, and report the wrong tick.

onTouchUp also runs for ACTION_CANCEL. Snapping there is harmless, because it only tidies up a position the user already dragged to. The snap runs only while dragging is true, so a tap far from the indicator changes nothing. It also requires displayListener to be non-null. onTouchMove already refuses to move without a listener, and the report needs one anyway. Clearing dragging stays the last step, and the existing comment about lastX remains true because the snap updates lastX before that point.

The two listener calls currently appear only in onTouchMove. With a second call site they move into a small private helper, so the cm/mm split stays written once and the behaviour in onTouchMove is unchanged. The activity that sets the listener needs no change unless it wants to opt in.

A test should check the following. With snapping off, releasing at an offset of 110 px leaves scrollX unchanged and currentMm at 5. With snapping on, the same release gives currentMm 6 and scrollX at leftPadding plus six tickSpacings. A release exactly at maxScrollX stays at maxScrollX. A release without an accepted drag changes nothing.

@@ -57,6 +57,11 @@
      */
     public int currentMm;
     private OnDisplayListener displayListener;
+    /**
+     * When true, releasing a drag settles the indicator on the nearest millimetre tick. Off by
+     * default.
+     */
+    private boolean snapToTick;
 
     /**
      * Draws a single frame and ends; later frames come from onTouchMove.
@@ -253,12 +258,23 @@
         // 100 px gives floor(5.29) = 5 mm.
         currentMm = (int) Math.floor((scrollX - leftPadding) / tickSpacing);
         //返回刻度
-        displayListener.displayCm(String.valueOf(currentMm /10));
-        displayListener.displayMm(String.valueOf(currentMm % 10));
+        reportCurrentMm();
         renderFrame();
     }
 
     private void onTouchUp(float x, float y) {
+        // With snapping on, an accepted drag ends on the nearest tick. Moves need a listener, so
+        // the snap does too. currentMm is taken from the rounded step count rather than floored
+        // again, so floating error cannot report the tick below.
+        if (dragging && snapToTick && displayListener != null){
+            int nearestMm = Math.round((scrollX - leftPadding) / tickSpacing);
+            float snappedX = leftPadding + nearestMm * tickSpacing;
+            scrollX = Math.min(Math.max(snappedX, leftPadding), maxScrollX);
+            lastX = scrollX;
+            currentMm = nearestMm;
+            reportCurrentMm();
+            renderFrame();
+        }
         // Ending the drag leaves lastX at the indicator, so the next touch-down is tested against
         // that position.
         dragging = false;
@@ -268,6 +284,18 @@
         this.displayListener = displayListener;
     }
 
+    /**
+     * Sets whether a released drag settles the indicator exactly on the nearest millimetre tick.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
+    private void reportCurrentMm() {
+        displayListener.displayCm(String.valueOf(currentMm /10));
+        displayListener.displayMm(String.valueOf(currentMm % 10));
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         new DrawThread().start();
